The connection setup tests leave gaps around the choices a user can combine. Switching from hotspot to same Wi-Fi is covered, but the opposite order is not, and geotagging is never combined with a connection mode, so a mix-up between the pairing and location wizards would go unnoticed. The Wi-Fi test also never confirms that hotspot was on before expecting it to be off. Cover the missing combinations, make the toggle state explicit in the existing mode tests, and have a failure say which screen was expected when nothing opens. Every existing check must stay.

The connection setup screen has three toggles that matter for continue: hotspot, same Wi-Fi and geotagging. The first two are alternatives to each other, while geotagging is a separate flag kept in GeotaggingLiveData. Continue then has to pick one of two wizards, PairingActivity or LocationPairingActivity. The tests are there to pin that choice down, so the useful question is which combinations of toggles they exercise.

Today they exercise hotspot by itself, hotspot followed by same Wi-Fi, and geotagging by itself. The name of the geotagging test says as much: geotagging alone opens the location wizard. Nothing says what happens when geotagging is on and a connection mode is chosen too. That is probably an ordinary setup for someone who wants both file transfer and location, and it is the one case where the two wizards compete.

Suppose the screen checked the geotagging flag first and opened LocationPairingActivity whenever it was set. The geotagging test would still be satisfied, because with no mode chosen that is the right answer. The two mode tests would be satisfied as well, because neither of them turns geotagging on. A user with hotspot and geotagging both on would skip the pairing wizard, and no test would object.

The second gap is direction. The same Wi-Fi test clicks hotspot and then Wi-Fi, and expects hotspot to end up unchecked. The reverse order is missing. Mutual exclusion between two toggles is often two separate listeners, so one working direction proves little about the other. If choosing hotspot left Wi-Fi checked, continue would see both modes on, and the extra it sends would depend on which toggle it happened to read first.

The third weakness is in the Wi-Fi test itself. Its comment claims that checking hotspot first proves that choosing same Wi-Fi unchecks it, but the state is only read after the second click. If the hotspot click had no effect, isChecked would be false before and after, and assertFalse would pass without any switch having happened. The extra would also be false and the counter would read step 1 of 2, so the whole test would pass. Asserting that hotspot is on between the two clicks turns the comment into a fact.

I also want a better failure when continue opens nothing. clickContinue returns null in that case, and the mode tests go straight to intent.getComponent(). With hotspot chosen and a screen that ignores the button, the present lines end in a NullPointerException, which says nothing about the wizard that was expected. An assertOpens helper that checks for null first gives an assertion error reading "PairingActivity should have been started" for the same input. When an intent does arrive, the comparison of class names is exactly the one made now.

Since the new cases consist mostly of clicks and toggle reads, I want two more small helpers. A click method performs the click and idles the main looper, so no new case can forget the idle. An isChecked method looks the toggle up by id and reads its state. clickContinue goes through click as well and still returns the next started activity, so its contract does not move. I could copy the findViewById, performClick and idle sequence into every new test, but the interesting part of each case would drown in it.

The hotspot test gains two state checks: hotspot is on and same Wi-Fi is off before continue is pressed. The Wi-Fi test gains the check between the clicks and one that Wi-Fi is really on at the end. The extras and step counters they already assert stay as they are, including the default of true passed when reading the hotspot extra in the Wi-Fi case, which makes a missing extra fail.

The reversed test mirrors the Wi-Fi one. It clicks Wi-Fi, confirms it is on, clicks hotspot, and expects hotspot on and Wi-Fi off. Continue must then open PairingActivity with EXTRA_HOTSPOT_PAIRING true, and the first page must show step 1 of 3. Here I read the extra with a default of false, so an absent extra fails as well. The read of the Wi-Fi toggle relies on it being a CompoundButton like the hotspot one, which its id strongly suggests but which I take as probable.

For the combined cases I write one test per mode and let them differ in how geotagging gets switched on. In the hotspot case the mode is chosen first and the geotagging toggle is clicked afterwards, and the flag must then be true. In the Wi-Fi case the flag is set before the screen is built, so the toggle starts checked and the mode comes second. That way the result is tied neither to one order of clicks nor to one way of turning the flag on.

Both combined tests check that geotagging is still on and the mode is still checked right before continue. Without that, a screen that quietly dropped geotagging when a mode was chosen would pass by turning into the mode-only case. With hotspot and geotagging on, the expected result is PairingActivity with the extra true; with same Wi-Fi and geotagging on, it is PairingActivity with the extra false, read with a default of true.

I leave the step counter out of the combined cases on purpose. With geotagging on, the pairing wizard may well count an extra location step, or it may hand over to the location wizard at the end with its own count. I do not know which is intended, and a guessed total would pin down an assumption instead of a requirement. That the pairing wizard opens first is itself an inference, from the fact that geotagging opens the location wizard when it stands alone, and it still has to be confirmed by running these cases against the screen.

One alternative is a parameterized test over every toggle combination. It would be compact, but the expectations differ in kind: some cases have a known step counter, some only an extra, and the geotagging test works with the flag as well. A table would need columns that are empty for some rows, and a failing row would be harder to read than a method name that states the rule. Named tests also match the style already used here.

The geotagging flag is static, so the new tests could affect others if it stayed on. The description at the top already says that it is turned off after each test, and the new cases rely on that cleanup. I extend that same description to mention the combined cases, and I let the geotagging test use assertOpens for its final check so that all wizard expectations fail in the same readable way. No production code has to move unless one of the new cases exposes a real fault.

@@ -4,12 +4,15 @@
  * bindable service so the geotagging toggle can reach it. After each test, the static geotagging
  * flag is turned off so it does not leak into the next one. Every click is followed by idling the
  * main looper so posted work has run before asserting. Started intents are replayed into a
- * PairingActivity to read the step counter on its first page.
+ * PairingActivity to read the step counter on its first page. Geotagging is checked alone and
+ * together with each connection mode, because a chosen mode puts the pairing wizard ahead of the
+ * location wizard.
  */
 package de.melledor.cop.zx1companion.pairing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +78,25 @@
         return activity;
     }
 
+    /** Clicks the view and runs whatever the click posted. */
+    private static void click(ConnectionSetupActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        idle();
+    }
+
+    private static boolean isChecked(ConnectionSetupActivity activity, int toggleId) {
+        CompoundButton toggle = activity.findViewById(toggleId);
+        return toggle.isChecked();
+    }
+
+    /** Checks which screen the intent names; a null intent fails with the expected name. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull(expected.getSimpleName() + " should have been started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     private static Intent clickContinue(ConnectionSetupActivity activity) {
-        activity.findViewById(R.id.continueBtn).performClick();
-        idle();
+        click(activity, R.id.continueBtn);
         // Null when the click started nothing; reading the intent also removes it from
         // Robolectric's queue of started activities.
         return shadowOf(activity).getNextStartedActivity();
@@ -99,11 +118,12 @@
     public void continueWithHotspotOpensTheThreeStepWizard() {
         ConnectionSetupActivity activity = setUp();
         // Hotspot switched on, so continue should carry the hotspot extra as true.
-        activity.findViewById(R.id.toggleButtonHotspot).performClick();
-        idle();
-
-        Intent intent = clickContinue(activity);
-        assertEquals(PairingActivity.class.getName(), intent.getComponent().getClassName());
+        click(activity, R.id.toggleButtonHotspot);
+        assertTrue(isChecked(activity, R.id.toggleButtonHotspot));
+        assertFalse(isChecked(activity, R.id.toggleButtonWifi));
+
+        Intent intent = clickContinue(activity);
+        assertOpens(PairingActivity.class, intent);
         assertTrue(intent.getBooleanExtra(PairingActivity.EXTRA_HOTSPOT_PAIRING, false));
         // step_x_of_y filled with 1 and 3 is the first page's counter in a three-step wizard.
         assertEquals(activity.getString(R.string.step_x_of_y, 1, 3), firstStepText(intent));
@@ -112,19 +132,62 @@
     @Test
     public void sameWifiTurnsHotspotOffAndOpensTheTwoStepWizard() {
         ConnectionSetupActivity activity = setUp();
-        CompoundButton hotspot = activity.findViewById(R.id.toggleButtonHotspot);
         // Hotspot is checked first, so the test proves that choosing same Wi-Fi unchecks it.
-        hotspot.performClick();
-        idle();
-        activity.findViewById(R.id.toggleButtonWifi).performClick();
-        idle();
-        assertFalse(hotspot.isChecked());
-
-        Intent intent = clickContinue(activity);
-        assertEquals(PairingActivity.class.getName(), intent.getComponent().getClassName());
+        click(activity, R.id.toggleButtonHotspot);
+        assertTrue(isChecked(activity, R.id.toggleButtonHotspot));
+        click(activity, R.id.toggleButtonWifi);
+        assertTrue(isChecked(activity, R.id.toggleButtonWifi));
+        assertFalse(isChecked(activity, R.id.toggleButtonHotspot));
+
+        Intent intent = clickContinue(activity);
+        assertOpens(PairingActivity.class, intent);
         // The default passed is true, so this fails unless the extra is present and false.
         assertFalse(intent.getBooleanExtra(PairingActivity.EXTRA_HOTSPOT_PAIRING, true));
         assertEquals(activity.getString(R.string.step_x_of_y, 1, 2), firstStepText(intent));
+    }
+
+    @Test
+    public void hotspotTurnsSameWifiOffAndOpensTheThreeStepWizard() {
+        ConnectionSetupActivity activity = setUp();
+        // The opposite order: same Wi-Fi is checked first and hotspot has to replace it.
+        click(activity, R.id.toggleButtonWifi);
+        assertTrue(isChecked(activity, R.id.toggleButtonWifi));
+        click(activity, R.id.toggleButtonHotspot);
+        assertTrue(isChecked(activity, R.id.toggleButtonHotspot));
+        assertFalse(isChecked(activity, R.id.toggleButtonWifi));
+
+        Intent intent = clickContinue(activity);
+        assertOpens(PairingActivity.class, intent);
+        assertTrue(intent.getBooleanExtra(PairingActivity.EXTRA_HOTSPOT_PAIRING, false));
+        assertEquals(activity.getString(R.string.step_x_of_y, 1, 3), firstStepText(intent));
+    }
+
+    @Test
+    public void hotspotWithGeotaggingOpensThePairingWizard() {
+        ConnectionSetupActivity activity = setUp();
+        // The mode is chosen first and geotagging is switched on by hand afterwards.
+        click(activity, R.id.toggleButtonHotspot);
+        click(activity, R.id.toggleButtonGeotagging);
+        assertTrue(GeotaggingLiveData.isEnabled());
+        assertTrue(isChecked(activity, R.id.toggleButtonHotspot));
+
+        Intent intent = clickContinue(activity);
+        assertOpens(PairingActivity.class, intent);
+        assertTrue(intent.getBooleanExtra(PairingActivity.EXTRA_HOTSPOT_PAIRING, false));
+    }
+
+    @Test
+    public void sameWifiWithGeotaggingOpensThePairingWizard() {
+        // Geotagging is already on when the screen opens; the mode is chosen second.
+        GeotaggingLiveData.setEnabled(true);
+        ConnectionSetupActivity activity = setUp();
+        click(activity, R.id.toggleButtonWifi);
+        assertTrue(isChecked(activity, R.id.toggleButtonGeotagging));
+        assertTrue(isChecked(activity, R.id.toggleButtonWifi));
+
+        Intent intent = clickContinue(activity);
+        assertOpens(PairingActivity.class, intent);
+        assertFalse(intent.getBooleanExtra(PairingActivity.EXTRA_HOTSPOT_PAIRING, true));
     }
 
     @Test
@@ -151,6 +214,6 @@
         idle();
         assertTrue(GeotaggingLiveData.isEnabled());
         Intent intent = clickContinue(activity);
-        assertEquals(LocationPairingActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(LocationPairingActivity.class, intent);
     }
 }
